Feedback e-mails from the rating dialog arrive with only a subject line, so we can't tell which phone or Android release the sender is on. Pre-fill the message body with the device maker, model and Android version. Users should still be able to edit it before sending.

When the positive button is pressed, the dialog builds a `mailto:` URI. It holds the configured feedback address and a `subject` parameter. The subject is the URI-encoded `feedback_subject` string followed by `_`, the package name, the version code and the default locale's language. That URI goes into an `ACTION_SENDTO` intent wrapped in a chooser. Nothing else is carried over. The hardware and the platform release are not included, and today the sender has to type them in by hand.

The mailto scheme already supports a `body` parameter next to `subject`, so the least intrusive fix is to append `&body=` with a pre-filled text. The text is built from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. I could instead add these values to the subject, next to the version and language. But the subject is an underscore-joined key that is probably filtered or parsed on the receiving side, and widening it would change that format. The body leaves the subject exactly as it is. I could also use a new string resource for the labels, but that resource doesn't exist yet. Plain literals keep the change inside this class.

The body contains spaces, colons and newlines, so it must pass through `Uri.encode`, just as the subject resource does. Otherwise `Uri.parse` would hand a broken query to the mail app. The existing comment says only the subject resource is encoded, and that becomes false, so it needs rewording. Some mail apps ignore `body` on SENDTO. In that case the result is what users get today. The trailing blank lines leave room for the user to write below the details. `android.os.Build` needs an import.

For example, on a device whose manufacturer is "Google", model "Pixel 7", release "14" and SDK 34, the URI today ends with `_<package>_42_en`, given version 42 and language "en". With the change it continues with `&body=Device%3A%20Google%20Pixel%207%0AAndroid%3A%2014%20(API%2034)%0A%0A`, and the subject is unchanged. A test that clicks the positive button should assert that the chooser's wrapped intent data keeps the same subject and now contains a `body` query parameter that decodes to the device text.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import app.ui.BaseActivity;
 
@@ -42,12 +43,17 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                // Only the subject resource is URI-encoded; the rest is appended as is, so version
-                // 42 with language "en" ends the URI with "_<package>_42_en".
+                // Device details pre-fill the message body so the sender does not have to type them.
+                String deviceInfo = "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+                        + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n\n";
+                // The subject resource and the body are URI-encoded; the rest of the subject is
+                // appended as is, so version 42 with language "en" ends the subject with
+                // "_<package>_42_en", followed by the "&body=" parameter.
                 feedbackIntent.setData(Uri.parse("mailto:".concat(email).concat("?subject=")
                         .concat(Uri.encode(activity.getResources().getString(R.string.feedback_subject)))
                         .concat("_").concat(packageName).concat("_").concat(versionCode)
-                        .concat("_").concat(language)));
+                        .concat("_").concat(language)
+                        .concat("&body=").concat(Uri.encode(deviceInfo))));
 
                 // let the user pick an e-mail app
                 activity.startActivity(Intent.createChooser(feedbackIntent, activity.getResources().getText(R.string.action_send_email)));
